Writing a PriceAdjustmentSource through the generic Helper interface is fragile. `write_Object` writes the value only when it arrives as a `java.lang.Short`. An Integer, Byte or Long holding a perfectly valid source code, or any other object, makes it return without writing anything. The stream then lacks the two bytes every reader expects, so everything after that field is misread, with no error at the point of the mistake.

Integral values that fit into a short should be written as that short. Anything that cannot be represented, including out-of-range numbers, non-integral types and null, should fail at once with a CORBA `BAD_PARAM`.

The typed side of this helper is sound. The static `write` takes a `short` and calls `out.write_short`, and `read` mirrors it with `read_short`. The struct helper that embeds a PriceAdjustmentSource uses those static methods directly, so the struct encoding never goes near the generic path. The weak spot is `write_Object`, the entry point for code that only holds the Object-typed Helper interface. It checks `that instanceof java.lang.Short`, writes when that holds, and otherwise falls off the end of the method. The comment above the check even says so.

Silently doing nothing is the worst thing an output routine can do. A PriceAdjustmentSource occupies exactly two bytes on the wire, and whatever reads the stream calls `read_short` regardless. Take a value of 7 that reaches `write_Object` as `Integer.valueOf(7)`, which is easy because Java literals and most arithmetic produce ints. Today nothing is emitted, and the next field's first two bytes are taken as the source code. From there every later field is shifted. The failure shows up far from its cause, often as a plausible-looking wrong value rather than an exception.

I see two ways to close this. The narrow one is to keep accepting only `Short` and throw for everything else. That removes the corruption, but it still rejects an Integer 7 that has an exact short representation, and callers would have to box carefully for no real benefit. The wider one is to accept the boxed integral types, Byte, Short, Integer and Long, and narrow their value to a short when it fits. I am taking the wider one, but only with an explicit range check. A plain `(short)` cast on an Integer of 40000 would wrap to -25536, which trades one silent corruption for another. Values outside `Short.MIN_VALUE` to `Short.MAX_VALUE` must raise an error instead.

Float and Double are deliberately not accepted, even when they hold a whole number. A source code is an enumerated identifier, not a measurement. Quietly truncating 3.7 to 3 would hide a caller bug rather than report it. BigInteger, AtomicInteger and other `Number` subclasses are also left out. Listing the four standard boxed integral types keeps the rule easy to state and to test. Anything outside that set, null included, gets a `BAD_PARAM`. I use `org.omg.CORBA.BAD_PARAM` fully qualified, the same way `extract` already raises `org.omg.CORBA.BAD_TYPECODE`, so no import is needed. The message follows the existing "BadType: ... expecting ..." wording, and for null it prints "null" rather than dereferencing it.

I put the conversion in a private static method next to the static `write`. Keeping the logic there leaves `write_Object` a one-line delegation, `write(out, toShort(that))`, and keeps the typed `write(out, short)` untouched. The method is private, so no caller depends on its name, and the public signatures of `write_Object`, `write` and `read` stay exactly as they are. The struct helper's calls to `read`, `write` and `type()` behave identically, because none of them touch the changed path.

The comments have to follow. The one inside `write_Object` describes the very behaviour I am removing, so it needs rewriting. The file header says `write_Object` unboxes from `java.lang.Short`, which becomes incomplete. It should say that integral boxed values in range are accepted and that anything else raises `BAD_PARAM`. The comment in `read_Object` about boxing into a Short stays true, because reading still always yields a `Short`. A round trip through the generic interface with an Integer input therefore comes back as a Short of the same value.

Two examples show the difference. With `Integer.valueOf(7)`, the present code writes nothing, while the new code writes the short 7, which `read_short` returns as 7. With `Integer.valueOf(40000)`, the present code again writes nothing. The new code throws `BAD_PARAM` with a message naming 40000 as out of range, and nothing reaches the stream. A `Short` of -3 is written as -3 before and after. A `Long` of -32768 is in range and is written. A `Long` of -32769 is rejected.

A caller passing a `Short` sees no difference at all. A caller that passed anything else used to get silence and now gets either the correct bytes or an exception. That exception is the one behavioural change someone could notice. It replaces stream corruption, so any code that starts throwing here was already producing broken output. Whether any generic marshalling code probably relies on the silent no-op still has to be checked, but I cannot think of a reason one would.

Tests should pin down a Short, Byte, Integer and Long in range each round-tripping through `write_Object` and `read_Object` to an equal Short. They should cover both exact bounds, 32767 and -32768, as accepted. One past each bound should throw `BAD_PARAM` with nothing written. Tests should also cover a Double, a String and null being rejected with `BAD_PARAM`.

@@ -1,8 +1,10 @@
 /*
  * Treats PriceAdjustmentSource as an alias of the CORBA short type. Values travel as plain Java
  * shorts, written with write_short and read with read_short, while type() reports a named alias
- * TypeCode over tk_short. read_Object and write_Object box the value into java.lang.Short and
- * unbox it again for the generic Helper interface.
+ * TypeCode over tk_short. read_Object boxes the value into java.lang.Short for the generic Helper
+ * interface. write_Object accepts a boxed Byte, Short, Integer or Long whose value fits into a
+ * short and raises BAD_PARAM for anything else, so the stream never ends up without the two
+ * bytes a reader expects.
  */
 package com.norrerex.idl.product;
 
@@ -52,11 +54,9 @@
     }
 
     public void write_Object(org.omg.CORBA.portable.OutputStream out, java.lang.Object that) {
-        // Only Short objects are written; an Integer or another Number is ignored even when its
-        // value would fit into a short.
-        if(that instanceof java.lang.Short){
-            write(out, ((java.lang.Short)that).shortValue());
-        }
+        // Any boxed integral value that fits into a short is written as that short; values out of
+        // range, non-integral types and null raise BAD_PARAM before anything reaches the stream.
+        write(out, toShort(that));
     }
 
     public static short read (org.omg.CORBA.portable.InputStream in) {
@@ -67,6 +67,28 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream out, short s) {
         out.write_short(s);
+    }
+
+    /**
+     * Narrows a boxed integral value to a short for write_Object. Byte, Short, Integer and Long
+     * are accepted when their value lies between Short.MIN_VALUE and Short.MAX_VALUE; a plain
+     * cast would wrap larger values, so those are rejected instead. Floating point and other
+     * types are rejected as well, since truncating them would hide a caller error.
+     */
+    private static short toShort(java.lang.Object that) {
+        if (that instanceof java.lang.Short) {
+            return ((java.lang.Short)that).shortValue();
+        }
+        if (that instanceof java.lang.Byte
+            || that instanceof java.lang.Integer
+            || that instanceof java.lang.Long) {
+            long value = ((java.lang.Number)that).longValue();
+            if (value < java.lang.Short.MIN_VALUE || value > java.lang.Short.MAX_VALUE) {
+                throw new org.omg.CORBA.BAD_PARAM("PriceAdjustmentSource out of range: " + value);
+            }
+            return (short)value;
+        }
+        throw new org.omg.CORBA.BAD_PARAM("BadType: " + (that == null ? "null" : that.getClass().getName()) + " expecting java.lang.Short");
     }
 
     public synchronized static org.omg.CORBA.TypeCode type() {
